Sorted layer lists silently drop layers. When two or more layers compare as equal under the priority ordering, only one of them comes back from the registry's sorted view. The graph loader uses that view, so some layers are probably never visited in priority order. The sorted view must contain every registered layer, exactly as the unsorted view does. Layers that tie should come out in a fixed, repeatable order rather than whatever order the hash map happens to give. Otherwise graph setup can differ from one run to the next.

`getSortedLayers` builds a `TreeSet` with a `PriorityComparator` and adds every value of `layersByName`. A `TreeSet` treats two elements as duplicates whenever its comparator returns zero for them. So when two layers compare as equal, the second one offered to `addAll` is discarded. The method's own comment says as much: "A TreeSet keeps only one of the layers that the comparator reports as equal." That is documented as behaviour, but it is not what a caller asking for "the layers, sorted" wants. `getAllLayers` returns every layer. The sorted variant should return the same layers in a different order, not fewer of them.

The graph loader calls `getSortedLayers(true)` and `getSortedLayers(sortLayers)`, probably to drive setup or start-up in priority order. A layer missing from that iteration would probably never take part in that step, even though `getLayer` still finds it and wiring between layers still refers to it. Layers sharing a priority is an ordinary configuration, not a corner case. The loss is silent: no warning, no exception.

There is a second, smaller weakness in the same place. Which of the tied layers survives depends on the order in which `layersByName.values()` hands them to the set. That is `HashMap` iteration order. It is unspecified and can change with capacity or JVM. So even where the loss goes unnoticed, the surviving layer is not predictable.

The fix is to sort a list instead of filling a set. `Collections.sort` with a comparator is a stable merge sort. It keeps every element, including those that compare equal, and leaves tied elements in their original relative order. If I build the list in name order first, by walking a `TreeSet` of the map's keys (plain `String` natural ordering, where distinct names never collide), then tied layers come out ordered by name every time. I can use the same `priorityComparator` and the same `ascending` flag, so the primary ordering is exactly what the comparator defines today. Only ties are handled differently.

I considered keeping the `TreeSet` and wrapping the comparator so that ties fall back to the layer name. That would need a name accessor on `ServiceLayer`, and I would rather not depend on one from here. It also keeps set semantics that serve no purpose, since the values of `layersByName` are already distinct objects. Sorting a list needs nothing beyond the keys the registry already holds. The other option, wrapping `getAllLayers` in a sort, would duplicate its copying logic for no gain.

The return type stays `Iterable`. Callers only iterate the result, so handing back an `ArrayList` instead of a `TreeSet` is invisible to them. It is also a fresh copy, like the one `getAllLayers` returns, so later changes to the registry do not show through. The method stays `synchronized`. The `TreeSet` import is still needed for the key ordering, and `java.util.Collections` has to be imported.

Take three layers, A and B with equal priority and C with a higher one, sorted ascending. Today the `TreeSet` receives them in hash order. Say B, C, A: the result is B, C, with A thrown away when its comparison with B returns zero. With the new lines the list starts as A, B, C from the name-ordered keys. The stable sort leaves A before B and puts C last, so the result is A, B, C. For a registry where every layer has a distinct priority, both versions give the same sequence, so nothing changes for configurations that never hit a tie. An empty registry gives an empty result in both cases.

One edge is the comparator's consistency. If `PriorityComparator` were not transitive, the `TreeSet` would misplace elements quietly. `Collections.sort` on recent JVMs may instead detect the violation and throw `IllegalArgumentException`. It is probably a simple priority comparison, which is consistent, but it should be checked. Layers that were left out because their class is missing never enter `layersByName`, so they remain absent from the sorted view just as before.

A test should register at least three layers where two share a priority. It should check that `getSortedLayers(true)` and `getSortedLayers(false)` both return as many elements as `getAllLayers`. It should also check that the tied layers appear in name order, that the overall order respects the comparator in both directions, and that repeated calls give the same sequence.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,11 +43,16 @@
 	}
 
 	public synchronized Iterable getSortedLayers(boolean ascending) {
-		// use tree set so that elements accessed via iterator will be sorted
 		PriorityComparator priorityComparator = new PriorityComparator(this, ascending);
-		// A TreeSet keeps only one of the layers that the comparator reports as equal.
-		Set layers = new TreeSet(priorityComparator);
-		layers.addAll(layersByName.values());
+		// Sort a list rather than fill a TreeSet: a TreeSet keeps only one of the layers
+		// that the comparator reports as equal, so layers sharing a priority were lost.
+		// The list starts in layer name order and the sort is stable, so layers of equal
+		// priority always come out in name order.
+		List layers = new ArrayList(layersByName.size());
+		for (Iterator it = new TreeSet(layersByName.keySet()).iterator(); it.hasNext();) {
+			layers.add(layersByName.get(it.next()));
+		}
+		Collections.sort(layers, priorityComparator);
 		return layers;
 	}
 
